The test base class lets a test stop the server only as the very last line of a run. Any line after "stop" runs against a server that is gone and fails with a null pointer, so a restart inside one sequence has to be split across several run calls. Tests that never send "stop" also leave their server running when they end, with its data unsaved and the temporary folder still in use. Tests should be able to stop and restart the server freely within one run, and every test should end with its server stopped.

Today `run` resets the captured output and starts a `StandInServer` on the test folder if none is running. It then feeds each line to `server.execute`. When `execute` returns false, it stops the server and sets `server` to null, but it keeps looping over the remaining lines. The comment says "stop" must be the last line for exactly this reason. A call like run("join Alex", "tick 20", "stop", "join Alex") stops the server on the third line and then calls `execute` on a null `server` on the fourth. The test dies with a NullPointerException instead of running on a restarted server.

The restart itself is cheap to support. The lazy start is already there, it just happens once before the loop. If the null check moves inside the loop, the first line starts the server exactly as it does now. A line that follows "stop" then starts a fresh server on the same folder, and that server reads back whatever the stopped one saved. I am putting the start logic in a small private `start` method that does nothing when a server is already running. `run` needs it in two places: once for the no-lines case, which per the old comment only starts the server, and once per line.

I considered a separate "restart" pseudo-command, or a dedicated method for restarting between runs. The first would add a word to the line protocol that `execute` does not know about. The second would split a single scenario across calls and lose the single return value of everything printed. Treating "stop" followed by more lines as a restart needs no new vocabulary. The output of both server lifetimes simply concatenates into the returned string. Tests already check persistence by ending one run with "stop" and calling `stored` afterwards, and that pattern still works unchanged.

The other half of the lifecycle is teardown. `release` restores `System.out` and replays the captured output, but it never touches `server`. A test that ends without "stop" abandons a running server. It probably still holds the SQLite file and whatever it schedules, and nothing ever saves its state. JUnit creates a fresh instance per test, so the field is simply dropped. I want `release` to stop a leftover server before it restores the console. That way its shutdown output lands in the captured stream and is replayed with the rest. `release` then has to declare `throws Exception`, because `stop` is called where `run` already declares it.

If `stop` throws, the console must still be restored, or every later test would print into a dead buffer. So the restore and replay go in a finally block, and `server` is cleared there as well. A stop that fails then does not leave a half-dead server for anything else to find.

Existing callers keep what they get. Consider run() with no lines when no server is running: today it starts one, and with the change `start` sees null and starts one. When a server is already running, both versions do nothing. For run("join Steve", "tick 1200", ...) with no server, the old code starts before the loop. The new code starts at the first line, before that line executes, so the order and output are identical. A run ending in "stop" still leaves `server` null, so `stored` reads the saved file just as before. The only new behaviour is for lines after "stop", which today crash, and for teardown, which happens after every assertion.

There are some edge cases. Two "stop" lines in a row now start a server for the second and stop it again. That is harmless and consistent with "a line after stop starts a new one". A run whose only line is "stop" starts a server and stops it, which is what it did before. The output returned by `run` still covers only that call, because `out.reset()` stays at the top. The teardown replay prints the last run's output plus anything the final stop printed.

The javadoc of `run` and the comment about the lazy start and "stop" must change, since both now describe a restriction that no longer holds. The comment in `release` gets a sentence explaining why it stops the server.

A test should pin down that run("join Alex", "tick 20", "stop", "join Alex", "tick 20", "stop") completes without an exception. It should also check that `stored("Alex")` afterwards reflects both sessions, the second one having started from what the first saved. Another test can leave a player joined without "stop" and rely on teardown. That test proves teardown runs cleanly, though the stored value cannot be checked afterwards, since the next test gets a new temporary folder.

@@ -30,10 +30,17 @@
     }
 
     @AfterEach
-    void release() {
-        System.setOut(console);
-        // Replays the captured output to the real console after each test.
-        System.out.print(out);
+    void release() throws Exception {
+        // A test that leaves the server running still gets it stopped, so its data is saved and
+        // nothing keeps the temporary folder in use; its shutdown output is captured too.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            System.setOut(console);
+            // Replays the captured output to the real console after each test.
+            System.out.print(out);
+        }
     }
 
     /** Writes a file of the plug-in's data folder: the jar's version with each (from, to) pair replaced. */
@@ -47,23 +54,34 @@
         Files.writeString(file.toPath(), text);
     }
 
-    /** Starts a server, runs the lines and returns what they printed; "stop" stops it. */
+    /**
+     * Runs the lines on the server and returns what they printed. The server starts before the first
+     * line, or at once when there are no lines; "stop" stops it, and a line after it starts a new one
+     * on the same folder.
+     */
     String run(String... lines) throws Exception {
         out.reset();
         // The server starts lazily, so run() with no lines only starts it.
-        if (server == null) {
-            server = new StandInServer(dir);
-            server.start();
-        }
+        if (lines.length == 0) start();
         for (String line : lines) {
-            // False means the server stopped; the next run starts a new one on the same folder, so
-            // "stop" must be the last line.
+            // A stopped server is replaced here, so lines after "stop" run on a restarted server that
+            // reads back what the stopped one saved.
+            if (server == null) start();
+            // False means the server stopped.
             if (!server.execute(line)) {
                 server.stop();
                 server = null;
             }
         }
         return out.toString();
+    }
+
+    /** Starts a server on the test's folder unless one is already running. */
+    private void start() throws Exception {
+        if (server == null) {
+            server = new StandInServer(dir);
+            server.start();
+        }
     }
 
     /** The stored playtime of a player, -1 when there is no row. */
